The newest-items tab of the 网络问政 screen is fragile around its news list. Whenever the activity is recreated, for example after a rotation, a second news fragment is stacked on top of the one the system restores. The first load is fired after a fixed half-second guess. That is wasted time on a fast device and too early on a slow one, and the load still fires after the user has already switched tabs and the screen is finishing. The list should appear once, load as soon as it is ready, and never be touched after the screen goes away.

Today `initView` always builds a fresh `NewsFragment`, gives it the bundle from `addParams`, and adds it to `R.id.wlwz_fragment` with `ft.add(R.id.wlwz_fragment, fragment)` and no tag. It then posts an anonymous `Runnable` on a new `Handler` with a fixed delay of 500 ms, and that runnable calls `fragment.refreshData()`. The comment above it says the delay exists because `commit()` only schedules the transaction.

The first weakness is recreation. When the activity is rebuilt after a configuration change, the support `FragmentManager` restores every fragment it had. `onCreate` still runs `initView`, so a second `NewsFragment` is added into the same container on top of the restored one. After one rotation there are two lists. After two rotations there are three, and each one loads its data. Because the add uses no tag, nothing in the code can even tell that a fragment is already there.

The second weakness is the fixed delay. 500 ms is a guess. If the transaction and the fragment's view are ready after about 100 ms, the user still waits the remaining 400 ms for the first load. On a slow device where the fragment is not yet attached at 500 ms, `refreshData` runs against a fragment that has no view. That probably crashes or silently does nothing, depending on what `NewsFragment` touches.

The third weakness is lifetime. The `Handler` is a throwaway local, so nothing can cancel the posted runnable. `onClick` starts `TiWenActivity` or `WoDeActivity` and immediately calls `finish()`. If the user taps one of those tabs within the first half second, the runnable still fires on a fragment whose activity is finishing or already destroyed. `TiWenActivity` and `WoDeActivity` themselves start this activity again when their own tabs are tapped, so this screen is created and torn down often, and the race is easy to hit.

My plan has three parts. First, tag the fragment and look it up before creating one. Second, replace the one-shot delayed post with a short polling task held in a field. Third, cancel that task whenever the screen leaves. The layout, the highlight of the zuixin tab and the bundle contents do not change. `addParams` keeps producing tagId "10000", pDir "Inquiry_test10000", type "1" and key "tagId10000".

I look the fragment up with `findFragmentByTag` under a fixed tag constant. A fragment is created, given `addParams()` and added with that tag only when the lookup returns null. A restored fragment already carries its arguments from the saved state, so it needs nothing new. Old installs that saved an untagged fragment just get one more fresh fragment on their first recreation after the update, and from then on the tag takes over.

For the load I considered calling `executePendingTransactions()` right after `commit()`. Inside `onCreate` that only brings the fragment up to the activity's current state, which is not far enough for it to have a view. `refreshData` probably needs that view, which is why the original author waited at all. So I keep a main-thread `Handler`, now a field, and post a runnable that checks `fragment.isAdded() && fragment.getView() != null`. If the check passes, it calls `refreshData()` once and clears itself. If not, it reposts itself after a 100 ms interval, for at most 50 checks, so roughly five seconds. After that it gives up instead of looping forever. It also stops at once if `isFinishing()` is true.

The runnable is stored in a field so it can be removed. A small cancel method calls `removeCallbacks` and clears the field. It runs in three places: before a new task is scheduled, in a new `onDestroy` override (before `super.onDestroy()`), and on every tab switch. The two tab cases in `onClick` were identical apart from the target class, so I fold them into one private helper taking a `Class<?>`. The helper cancels the pending load, then does the same `startActivityForResult(..., 0)`, `finish()` and `overridePendingTransition(0, 0)` as before, so the callers' handling of request code 0 and the no-animation swap stay exactly as they are.

On the restored path I still schedule the first refresh. The old code also reloaded on every `onCreate`, through its new fragment, so the user keeps seeing fresh data after a rotation. Now it is one fragment loading once instead of a pile of them. `refreshData` is still called on the main thread, through the same kind of `Handler` post, so threading assumptions inside `NewsFragment` do not change.

Two timelines show the difference. In the first, the fragment's view exists after about 120 ms and the user does nothing. Today the load starts at 500 ms. With the change, the first check runs right after `onCreate` finishes and fails, the second at about 100 ms probably fails, and the one at about 200 ms succeeds and loads. In the second, the user taps the 提问 tab at 300 ms. Today `finish()` runs, and at 500 ms `refreshData` still fires on the dying screen's fragment. With the change, the helper removes the callback before `finish()` and `refreshData` never runs.

A rotation shows the duplicate problem. Today, after one rotation, `R.id.wlwz_fragment` holds the restored untagged `NewsFragment` plus a newly added one, and both take part in loading. With the change, after the first tagged add, `findFragmentByTag` returns the restored instance, no second fragment is added, and the single instance is refreshed once it has its view.

Other places also need updating. The header comment says `initView` "embeds a NewsFragment", which becomes only half true, so it should say a restored one is reused. The comment on the old 500 ms post describes a delay that no longer exists and has to describe the readiness check instead. The comment on the tab cases moves onto the helper. A test should pin down three things: recreating the activity leaves exactly one fragment with the tag in the container, `refreshData` runs once per creation, and clicking either tab before the fragment is ready leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest-items tab of the "网络问政" section. initView highlights that tab, embeds a
- * NewsFragment set up by addParams, and triggers the fragment's first load. onClick swaps this
- * screen for the activity of the tab that was tapped.
+ * NewsFragment set up by addParams (or reuses the one restored after recreation), and triggers
+ * the fragment's first load once it is ready. onClick swaps this screen for the activity of the
+ * tab that was tapped.
  */
 package com.cyvavel.activity.ui;
 
@@ -22,6 +23,19 @@
 public class WangLuoWenZhengActivity extends LeftActivity implements
 		View.OnClickListener {
 
+	/** 新闻列表fragment的标签，重建时用来找回已有的fragment */
+	private static final String NEWS_FRAGMENT_TAG = "wlwz_news";
+
+	/** 等待fragment就绪的检查间隔（毫秒） */
+	private static final long REFRESH_CHECK_INTERVAL = 100;
+
+	/** 最多检查的次数，超过后放弃首次刷新 */
+	private static final int REFRESH_MAX_CHECKS = 50;
+
+	private final Handler refreshHandler = new Handler();
+
+	private Runnable refreshTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +48,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelFirstRefresh();
+		super.onDestroy();
+	}
+
 	public void initView() {
 
 		tvTitle = (TextView) findViewById(R.id.title);
@@ -44,23 +64,58 @@
 		TextView tv = (TextView) findViewById(R.id.wlwz_zuixin_tv);
 		tv.setTextColor(Color.rgb(188, 42, 42));
 
-		// 显示新闻列表
-		final NewsFragment fragment = new NewsFragment();
-		Bundle bundle = addParams();
-		fragment.setArguments(bundle);
+		// 显示新闻列表，重建时复用系统恢复的fragment，避免重复叠加
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.wlwz_fragment, fragment);
-		ft.commit();
-		
-		// commit() only schedules the transaction, so refreshData is posted 500 ms later on the
-		// main thread instead of being called right away; this gives the fragment time to be
-		// attached.
-		new Handler().postDelayed(new Runnable(){
+		NewsFragment fragment = (NewsFragment) fm
+				.findFragmentByTag(NEWS_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new NewsFragment();
+			fragment.setArguments(addParams());
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.wlwz_fragment, fragment, NEWS_FRAGMENT_TAG);
+			ft.commit();
+		}
+
+		// commit() only schedules the transaction, and a restored fragment gets its view back
+		// later as well, so the first load waits until the fragment is added and has a view,
+		// checking on the main thread every REFRESH_CHECK_INTERVAL ms.
+		scheduleFirstRefresh(fragment);
+	}
+
+	/**
+	 * 等fragment就绪后执行首次刷新，超过REFRESH_MAX_CHECKS次仍未就绪则放弃
+	 */
+	private void scheduleFirstRefresh(final NewsFragment fragment) {
+		cancelFirstRefresh();
+		refreshTask = new Runnable() {
+			private int checks = 0;
+
 			public void run() {
-				fragment.refreshData();
+				if (isFinishing()) {
+					refreshTask = null;
+					return;
+				}
+				if (fragment.isAdded() && fragment.getView() != null) {
+					refreshTask = null;
+					fragment.refreshData();
+				} else if (++checks < REFRESH_MAX_CHECKS) {
+					refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+				} else {
+					refreshTask = null;
+				}
 			}
-		}, 500);
+		};
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * 取消尚未执行的首次刷新
+	 */
+	private void cancelFirstRefresh() {
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
 	}
 
 	/**
@@ -89,21 +144,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each tab switch starts the target screen and finishes this one; passing 0,0 to
-		// overridePendingTransition makes the swap show no animation.
 		case R.id.wlwz_tiwen_rl:
-			startActivityForResult(new Intent(WangLuoWenZhengActivity.this,
-					TiWenActivity.class), 0);
-			finish();
-			overridePendingTransition(0, 0);
+			switchTab(TiWenActivity.class);
 			break;
 		case R.id.wlwz_wode_rl:
-			startActivityForResult(new Intent(
-					WangLuoWenZhengActivity.this, WoDeActivity.class), 0);
-			finish();
-			overridePendingTransition(0, 0);
+			switchTab(WoDeActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Each tab switch drops a pending first load, starts the target screen and finishes this
+	 * one; passing 0,0 to overridePendingTransition makes the swap show no animation.
+	 */
+	private void switchTab(Class<?> target) {
+		cancelFirstRefresh();
+		startActivityForResult(new Intent(WangLuoWenZhengActivity.this,
+				target), 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 }
